On the career tag screen, a selected custom tag cannot simply be switched off. Tapping it only offers to delete it, whereas a system tag toggles on and off. A user who has reached the selection limit and wants to swap a custom tag for another one therefore has to throw it away. Tapping a custom tag should select or deselect it like a system tag, and a deselected tag should stay in the list and be returned as unselected. Deletion, with its confirmation, should move to the tag's delete icon. The limit and its message stay as they are.

The two lists on this screen answer the same gesture differently. In the system list, a tap on a tag with `select` equal to 1 sets the field to 0 and takes the tag out of `selectedTags`. In the custom list, a tap on a tag with `select` equal to 1 calls `showDeleteDialog(position, tag)` and does nothing else. There is no path in that listener that sets a custom tag back to 0, so the only way to stop using it is to delete it.

This matters most at the limit. Both listeners refuse a new selection when `selectedTags.size > 5`, so at most six tags can be chosen by tapping. Someone with six selected tags who wants to exchange a custom one for another has to destroy it first, and typing it again later is the only way back.

Take a custom tag "Pilot" with `tagType` 2 and `select` 1 at position 2, while `selectedTags` holds six entries. Under the present lines the limit condition evaluates to false, because the type is not 3 and `select` is 1, so control reaches the `else` branch and the delete dialog opens for position 2. If the user confirms, "Pilot" is gone from `customTags`. If the user cancels, nothing has changed and six tags are still selected.

With the new behaviour, the same tap goes through `toggleTag`. "Pilot" gets `select` 0, `selectedTags` drops to five entries, and the custom list is redrawn with "Pilot" in its unselected style. A following tap on an unselected tag "Nurse" sees five entries, passes the limit check and becomes the sixth selected tag. "Pilot" is still in the list and can be chosen again whenever there is room.

Deletion still needs a home, and the layout already offers one. `getView` shows `ivDel` for a selected custom tag, but the icon has no click handler of its own here, so it only hints at what a tap on the whole tag does. I give the icon a click listener that calls `showDeleteDialog(i, entity)`. The icon then does what it depicts, and the confirmation dialog stays in front of the removal.

I consider offering a choice between deselecting and deleting in the dialog instead, but that puts a dialog in front of an action that takes one tap in the system list. A long press for deletion is another option, but nothing on the screen would hint at it, whereas the icon is already there. I also keep the rule that the icon appears only while a tag is selected. An unselected custom tag therefore has to be selected before it can be deleted, which is already the case today.

Since both lists now follow the same rule, I put it into one helper rather than copying the system branch into the custom listener. `toggleTag` always allows deselecting, refuses selecting at the limit, and returns whether anything changed. Each listener then redraws only its own adapter, and only for an accepted tap. For system tags the outcome is the same as before: a refused tap shows the toast and causes no redraw.

The limit check itself is needed in two situations, namely when a tag is about to be selected and when the add entry is about to open the input dialog. I move the comparison and the toast into `refuseAtLimit`, which keeps `selectedTags.size > 5` and the same string resource. With six tags selected, the add entry still shows the toast and does not open the dialog. With five selected, it still opens the dialog, and the typed tag becomes the sixth.

The bookkeeping in `selectedTags` needs more care once custom tags can be deselected. The dialog callback currently creates `CareerTag(2, it, 1)` twice, once for `customTags` and once for `selectedTags`, so the two lists hold different objects. Whether `selectedTags.remove(tag)` finds the second object depends on how `CareerTag` defines equality. It is probably a data class, but that still has to be checked, and I prefer code that is correct either way.

Even with value equality, the system branch's order of setting `select` to 0 and then calling `remove` would fail for such a copy. The tag being removed would have `select` 0 while the copy would still have `select` 1, so they would not match. The copy would stay behind, the size would remain too high, and the user would meet the limit toast with fewer than six tags selected. The callback therefore creates one object and adds that same object to both lists.

Duplicate names are the remaining trap. Nothing in the callback stops a user from typing "Pilot" twice, which gives two tags with equal content. If removal went by equality, deselecting one could drop the other's entry, and the count could drift on a later tap. I remove entries by identity instead, with `removeAll { it === tag }`, both in `toggleTag` and in the delete handler. Rejecting duplicate names would be a separate decision about what users may enter, so I leave that alone.

The position passed from the icon also deserves a look. `showDeleteDialog` uses it in `customTags.removeAt(position)`, so it has to match the list at the time of the removal. Every change to `customTags` in these handlers is followed by `notifyDataChanged()`, which should rebuild the views with fresh indices, and the confirmation dialog is probably modal. The `i` captured by the icon's listener should therefore still be right. What I have to check on a device is that `TagFlowLayout` lets a clickable child keep its touch, so that a tap on the icon does not also toggle the tag.

For callers, the visible difference is in the result: a custom tag the user typed or had selected can now come back with `select` 0, where before it would have come back selected or not at all. The returned data already relies on each tag's own `select` field, so the format does not change. `AuthenticateActivity` opens the screen through `newIntent` with its career tags or an empty list, and that call is unaffected because I do not touch the function. I should still check that it reads `select` for custom tags as well as for system tags.

A test should select six tags including a custom one, tap that custom tag, and assert that it stays in the list with `select` 0 and that another tag can then be selected. It should repeat this with a freshly typed tag and with two typed tags of the same name, toggling and deleting them in both orders, to pin down the count. It should also confirm that a tap on the icon opens the confirmation without toggling the tag, and that the seventh selection and the add entry are still refused with the toast.

@@ -47,6 +47,8 @@
     private val customTags: ArrayList<CareerTag> = ArrayList()
     /**
      * Read only for its size in the limit checks; what is returned is each tag's own select field.
+     * Its entries are the same objects as in systemTags and customTags, and they are removed by
+     * identity, because two custom tags may carry the same name.
      */
     private val selectedTags: ArrayList<CareerTag> = ArrayList()
 
@@ -149,6 +151,9 @@
                         if (entity.select == 1) {
                             tv.setTextColor(selectedColor)
                             ivDel?.visibility = View.VISIBLE
+                            // The icon takes its own taps, so deleting stays apart from the
+                            // toggling done by a tap on the rest of the tag.
+                            ivDel?.setOnClickListener { showDeleteDialog(i, entity) }
                             tv.setBackgroundResource(R.drawable.br_m_insurance_bg_career_tag_item_selected)
                         } else {
                             tv.setTextColor(defaultColor)
@@ -160,40 +165,65 @@
                 return view
             }
         }
-        // Tapping a selected custom tag does not deselect it but offers deletion; tapping an
-        // unselected one selects it.
+        // The add entry opens the input dialog; any other custom tag toggles like a system tag.
+        // Deletion is offered by the delete icon only.
         mCustomTags?.setOnSelectListener { selectPosSet, position ->
             val tag = customTags[position]
-            // The limit applies once more than five tags are selected. With six selected, tapping
-            // the add entry or an unselected tag shows a toast, but tapping a selected tag still
-            // reaches the delete dialog.
-            if (selectedTags.size > 5 && (tag.tagType == 3 || tag.select != 1)) {
-                ToastUtil.showToast(getString(R.string.br_m_insurance_career_size_max))
-                return@setOnSelectListener
-            }
             when (tag.tagType) {
                 3 -> {
+                    // A new tag starts out selected, so there has to be room for it.
+                    if (refuseAtLimit()) {
+                        return@setOnSelectListener
+                    }
                     TagInputDialog.show(supportFragmentManager) {
                         // new user-defined tags (type 2) are inserted before the "add" entry, already selected
-                        customTags.add(customTags.size - 1, CareerTag(2, it, 1))
-                        selectedTags.add(CareerTag(2, it, 1))
+                        val newTag = CareerTag(2, it, 1)
+                        customTags.add(customTags.size - 1, newTag)
+                        selectedTags.add(newTag)
                         mCustomTags?.adapter?.notifyDataChanged()
                     }
 
                 }
                 else -> {
-                    if (tag.select == 1) {
-                        showDeleteDialog(position, tag)
-                    } else {
-                        // The tag is changed in place, so the new state is carried in the list
-                        // that gets returned.
-                        tag.select = 1
-                        selectedTags.add(tag)
+                    if (toggleTag(tag)) {
                         mCustomTags?.adapter?.notifyDataChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flips the select field of a system or custom tag and keeps selectedTags in step. The tag is
+     * changed in place, so the new state is carried in the list that gets returned.
+     *
+     * Deselecting is always allowed; selecting is refused at the limit. Returns true when the tag
+     * has changed and its list needs a redraw.
+     */
+    private fun toggleTag(tag: CareerTag): Boolean {
+        if (tag.select == 1) {
+            tag.select = 0
+            selectedTags.removeAll { it === tag }
+            return true
+        }
+        if (refuseAtLimit()) {
+            return false
+        }
+        tag.select = 1
+        selectedTags.add(tag)
+        return true
+    }
+
+    /**
+     * Shows the limit toast and returns true when selectedTags already holds more than five tags,
+     * for example six, so that no further tag may be selected.
+     */
+    private fun refuseAtLimit(): Boolean {
+        if (selectedTags.size > 5) {
+            ToastUtil.showToast(getString(R.string.br_m_insurance_career_size_max))
+            return true
+        }
+        return false
     }
 
     private fun showDeleteDialog(
@@ -208,7 +238,7 @@
             getString(R.string.br_m_insurance_career_tag_del_tip),
             okClickListener = {
                 customTags.removeAt(position)
-                selectedTags.remove(tag)
+                selectedTags.removeAll { it === tag }
                 mCustomTags?.adapter?.notifyDataChanged()
             },
             onDismissListener = {}
@@ -246,21 +276,10 @@
         }
         mSystemTags?.setOnSelectListener { selectPosSet, position ->
             val tag = systemTags[position]
-            // Deselecting is always allowed; selecting is refused with a toast when selectedTags
-            // already holds more than five, for example six.
-            if (tag.select != 1) {
-                if (selectedTags.size > 5) {
-                    ToastUtil.showToast(getString(R.string.br_m_insurance_career_size_max))
-                    return@setOnSelectListener
-                }
-                tag.select = 1
-                selectedTags.add(tag)
-            } else {
-                tag.select = 0
-                selectedTags.remove(tag)
-            }
-            // Every accepted tap redraws the whole system list.
-            mSystemTags?.adapter?.notifyDataChanged()
+            // Every accepted tap redraws the whole system list; a refused one changes nothing.
+            if (toggleTag(tag)) {
+                mSystemTags?.adapter?.notifyDataChanged()
+            }
         }
     }
 
